Several waits in the wizard, turnover and footfall tests give up without complaint when the awaited state never comes. The test then carries on as if it had: it crashes on a missing view or adapter, fails on an unrelated comparison, or even passes with the wrong number of issue types or chart days. The turnover test also only pauses for half a second before assuming its sheet is open. Every wait whose outcome no later check confirms should fail on the spot and say what did not arrive, including what the wizard tells the user when it refuses to finish.

The weak spot is what happens when a wait runs out. The turnover test calls signedIn.idleUntil(500) { false }, a condition that can never hold, and the next line simply runs. So idleUntil returns normally at its deadline, and a caller cannot tell a state that was reached from one that was not. Any wait followed by code that takes the state for granted carries that ambiguity along.

In write there are three such waits: the journal's write button, the wizard's first step and the form for the chosen type. If the button never shows, the click goes ahead anyway and the started-activity request is read regardless. The failure then surfaces somewhere in building the wizard, and nothing in it mentions the button. The form wait is similar, because the fill lambda runs straight after it and would trip over a missing field.

The channel waits have a second problem. They read adapter directly on the result of findViewById, and findViewById gives null when the view is not in the hierarchy. If the wizard stays on its form because a field is refused, the targeting spinner probably does not exist at all, and the poll itself throws a null pointer exception instead of waiting. The fallback to zero only covers a spinner that has no adapter yet, so the spinner lookup needs a safe call as well.

More serious are the two places where a missed state can still end in a pass. The footfall test waits for 14 values after choosing the 28-day range, and the comment says that range holds all 14 counted days. The only comparison after it takes the first two bar heights. Suppose the chart draws 20 bars that begin with 1830 and 1712: today the wait runs to its deadline, the heights match and the test is green. With the count compared as well, the same chart fails with 14 expected and 20 found.

The alert test has the same shape. It waits for six entries in the issue type spinner, then reads positions 1 to 4. With five entries, of which the first four after the prompt are right, the present lines wait out the deadline and go on with a successful comparison. The new lines stop there with 6 expected and 5 found, which is what the comment about the prompt, both categories and their types already claims.

I want one small helper that polls through idleUntil and then asserts the same condition, with a short description of what was awaited. I call it await. A second, awaitEquals, compares a value, because a bare true or false wastes the most useful fact in a count mismatch, namely the number that was there. Both evaluate their lambda once more after polling; every lambda I pass only reads views and adapters, so that costs nothing and changes nothing.

The alternative the code suggests is to write a plain assertion after each wait, repeating its condition, as some of these tests do. That works, but it doubles a dozen conditions and invites the next wait to be added without its twin. Another option is to make idleUntil itself throw. It belongs to a shared rule, and the half-second pauses with a false condition rely on it returning, so throwing there would break calls that mean exactly what they say. Keeping the stricter behaviour in this class avoids both.

The two channel waits are the same wait written twice, once on wizard and once on the receiver inside publish. I give them one extension, awaitChannels, so the safe call and its explanation live in a single place. It still accepts any count above zero, as before. Which channels are offered is a separate question, and this wait should not start answering it.

Waiting for the wizard to finish deserves its own treatment. When publishing or saving a draft is refused, the wizard stays open and shows the reason in a snackbar, and that text is the best diagnosis available. So awaitFinished includes snackbar(this) in its failure. I read the snackbar only when the wizard has not finished, since looking for one in a closing activity on every successful run would add a risk for no gain. If there is no snackbar, the message should just say null, which is still informative: the wizard neither finished nor complained.

The sheet in the turnover test is awaited purely by a pause. After half a second the last child fragment is taken to be the sheet. On a slow run it may still be the list, and then report_fields is looked up in the wrong view, comes back null, and the next wait fails on childCount. I poll instead until the last fragment has a view containing report_fields, and only then take it as the sheet. The lookup tolerates an empty fragment list and a fragment whose view does not exist yet, since both may occur while the screen is changing.

That also shortens the normal case, because the poll can end as soon as the sheet is up. Nothing after it depends on the extra time as far as I can tell, because the next step waits for the two fields in their own right. That second wait becomes a comparison against 2, so a scheme that produces one field or three is reported as a count. Today a single field leads to a failed cast on the missing second child, and three fields pass the comparison of the first two hints.

In the footfall test I split the first wait into two: the chart's data and the two reports. They arrive separately, so one combined failure would not tell which half is missing. The assertions that follow stay as they are, on 6 values and on 2 reports. The only cost is that each half now has its own deadline, so a run in which the chart's data comes but the reports do not can take a little longer to reach the first failure, and it stops at that one.

I leave alone the waits that already have their own check directly behind them, and the half-second pauses used to show that something does not happen. A pause before asserting that the wizard stayed on its form is not waiting for an arrival, so there is nothing for it to report. Turning it into a poll would make the check weaker, because it would hold immediately. No existing assertion is removed or relaxed anywhere.

These are tests, so what they should pin down is their own honesty. On a healthy app every test should pass as before, since each new assertion repeats a condition the wait already aimed for. To check the other side, I would temporarily ask for 15 days or 7 issue types, or fill in no title before publishing, and confirm that each stops at its wait with a description that names the missing thing. Compilation needs no new import: assertTrue, assertEquals and snackbar are already in use here, and AssertionError comes with the language.

@@ -85,23 +85,65 @@
      */
     private fun journal() = main.supportFragmentManager.findFragmentById(R.id.main_fragment) as? JournalFragment
 
+    /**
+     * Polls until [condition] holds. idleUntil returns silently at its deadline, so a state that
+     * never comes fails the test here, naming [what] was awaited, and not in a later line that
+     * takes the state for granted.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        signedIn.idleUntil { condition() }
+        assertTrue("Waited in vain for $what", condition())
+    }
+
+    /**
+     * Like [await], for a value that must become [expected]; the failure also tells the value that
+     * was there at the deadline.
+     */
+    private fun <T> awaitEquals(expected: T, what: String, actual: () -> T) {
+        signedIn.idleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * Waits for the channels of the targeting step. The spinner is missing while the wizard is
+     * still on its form, and it fills from the server later; `?: 0` covers both the missing spinner
+     * and the time before it has an adapter.
+     */
+    private fun MessageWriteActivity.awaitChannels() = await("the channels of the targeting step") {
+        (findViewById<Spinner>(R.id.targeting_channel)?.adapter?.count ?: 0) > 0
+    }
+
+    /**
+     * Waits until the wizard has finished, which it does only once the message is stored. A wizard
+     * that stays open shows the reason in its snackbar, so the failure repeats that text; it is
+     * looked up only then, not in a wizard that is closing.
+     */
+    private fun MessageWriteActivity.awaitFinished() {
+        signedIn.idleUntil { isFinishing }
+        if (!isFinishing) {
+            throw AssertionError("The wizard did not finish; its snackbar says: ${snackbar(this)}")
+        }
+    }
+
     /** Opens the wizard from the journal's write button, picks [type] (message, event, offer, question, alert) and fills its form. */
     private fun write(type: Int, fill: MessageWriteActivity.() -> Unit): MessageWriteActivity {
         // Waits until the button is shown and the journal is resumed, so the click reaches a
         // journal that is ready.
-        signedIn.idleUntil { main.findViewById<View>(R.id.writeFab).isShown && journal()?.isResumed == true }
+        await("the journal and its write button") {
+            main.findViewById<View>(R.id.writeFab).isShown && journal()?.isResumed == true
+        }
         main.findViewById<View>(R.id.writeFab).performClick()
         // Robolectric records the intent instead of launching the activity; keeping it lets the
         // result be delivered back to `main` later under the same request.
         request = shadowOf(main).nextStartedActivityForResult
         val wizard = Robolectric.buildActivity(MessageWriteActivity::class.java, request.intent).setup().get()
         // The first wizard step is the fragment tagged "step_0", which holds the type spinner.
-        signedIn.idleUntil { wizard.supportFragmentManager.findFragmentByTag("step_0") != null }
+        await("the wizard's first step") { wizard.supportFragmentManager.findFragmentByTag("step_0") != null }
         wizard.findViewById<Spinner>(R.id.message_type).setSelection(type)
         // Indexed by spinner position, so each type waits for a view from its own form; type 3,
         // the survey, waits for the answers list.
         val form = listOf(R.id.editTextMessagTitle, R.id.editTextVideoUrl, R.id.editTextTag1, R.id.answers_list, R.id.spinner_alert_type)[type]
-        signedIn.idleUntil { wizard.findViewById<View>(form) != null }
+        await("the form of message type $type") { wizard.findViewById<View>(form) != null }
         // The lambda runs with the wizard as receiver, so field() and findViewById inside it act
         // on the wizard.
         wizard.fill()
@@ -115,9 +157,7 @@
             field(R.id.editTextMessagContent, content)
         }
         wizard.findViewById<Button>(R.id.step_next).performClick()
-        // The channel spinner fills from the server later; `?: 0` covers the time before it has an
-        // adapter at all.
-        signedIn.idleUntil { (wizard.findViewById<Spinner>(R.id.targeting_channel).adapter?.count ?: 0) > 0 }
+        wizard.awaitChannels()
         return wizard
     }
 
@@ -130,10 +170,9 @@
     /** Publishes in the first channel and hands the result to the journal; the stored message, once the journal shows it first. */
     private fun MessageWriteActivity.publish(): JsonObject {
         findViewById<Button>(R.id.step_next).performClick()
-        signedIn.idleUntil { (findViewById<Spinner>(R.id.targeting_channel).adapter?.count ?: 0) > 0 }
+        awaitChannels()
         findViewById<Button>(R.id.publish).performClick()
-        // isFinishing turns true only once the wizard has finished after publishing.
-        signedIn.idleUntil { isFinishing }
+        awaitFinished()
         // The result intent carries the chosen Channel; publishing without picking one must use
         // "general".
         assertEquals("general", (shadowOf(this).resultIntent.getSerializableExtra("channel") as Channel).id)
@@ -223,7 +262,7 @@
         shadowOf(wizard).receiveResult(shadowOf(wizard).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(prices)))
         wizard.findViewById<Button>(R.id.save_draft).performClick()
         // Saving the draft also finishes the wizard.
-        signedIn.idleUntil { wizard.isFinishing }
+        wizard.awaitFinished()
 
         // single() fails unless the drafts timeline holds exactly one entry.
         val draft = signedIn.get("communities/heusden/channels/drafts/timeline").asJsonArray.single().asJsonObject
@@ -302,7 +341,7 @@
         val types = alert.findViewById<Spinner>(R.id.spinner_alert_type)
         // The types come from the server; six entries means the prompt plus both categories and
         // their types have arrived.
-        signedIn.idleUntil { (types.adapter?.count ?: 0) == 6 }
+        awaitEquals(6, "Entries in the issue type spinner") { types.adapter?.count ?: 0 }
         // The prompt, then each category ("Public space", "Safety") followed by its types.
         assertEquals(listOf("Public space", "Litter", "Safety", "Damage"), (1..4).map { types.adapter.getView(it, null, types).let { v -> (v as TextView).text.toString() } })
         // Position 4 is "Damage", the second type under "Safety" in the list checked above.
@@ -341,12 +380,17 @@
         // The first row is an open period; clicking it opens a sheet in the nav host's child
         // fragment manager, taken here as its last fragment.
         list.getChildAt(0).performClick()
-        signedIn.idleUntil(500) { false }
-        val sheet = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
+        val screens = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        // Until the sheet is up, the last fragment may be another one or have no view yet, so it
+        // counts as the sheet only once it holds the container of the report's fields.
+        await("the sheet of the clicked period") {
+            screens.fragments.lastOrNull()?.view?.findViewById<View>(R.id.report_fields) != null
+        }
+        val sheet = screens.fragments.last()
         val fields = sheet.requireView().findViewById<LinearLayout>(R.id.report_fields)
         // The fields are built from the report's scheme once it loads, one TextInputLayout per
         // question.
-        signedIn.idleUntil { fields.childCount == 2 }
+        awaitEquals(2, "Fields in the report's sheet") { fields.childCount }
         assertEquals(listOf("Turnover (€)", "Visitors"), (0..1).map { (fields.getChildAt(it) as TextInputLayout).hint.toString() })
         // Masked to the class bits, so variation flags on the input type do not affect the check.
         assertEquals(InputType.TYPE_CLASS_NUMBER, (fields.getChildAt(0) as TextInputLayout).editText!!.inputType and InputType.TYPE_MASK_CLASS)
@@ -388,7 +432,8 @@
         val chart = FootfallChartBinding.bind(activity.findViewById(R.id.footfall_chart))
         val reports = activity.findViewById<RecyclerView>(R.id.footfall_reports)
         // The chart data and the report list arrive separately, so both are awaited.
-        signedIn.idleUntil { chart.chart.data != null && (reports.adapter?.itemCount ?: 0) == 2 }
+        await("the data of the footfall chart") { chart.chart.data != null }
+        awaitEquals(2, "Reports listed with the footfall chart") { reports.adapter?.itemCount ?: 0 }
 
         // The last 7 days up to today; the seed counts the 14 days before today.
         assertEquals(6, chart.chart.data.dataSets[0].values.size)
@@ -397,7 +442,7 @@
         // The last 28 days hold all 14 counted days.
         chart.filterDateRange.setSelection(1)
         // Position 1 of the range spinner selects the 28-day range.
-        signedIn.idleUntil { chart.chart.data.dataSets[0].values.size == 14 }
+        awaitEquals(14, "Days drawn for the 28-day range") { chart.chart.data.dataSets[0].values.size }
         // The first two bars' heights must match the first seeded counts, in order.
         assertEquals(listOf(1830f, 1712f), chart.chart.data.dataSets[0].values.take(2).map { it.y })
     }
